The navigation state can say whether the current tab is showing its root screen, but that answer is false for every visible modal, whether the modal sits on its first screen or deep in its own stack. A caller choosing between a close and a back control in a modal has to combine the modal flag and stack itself, as does anyone who wants the screen in front of the user. Please make both answers available directly, and include them in the debug info after the existing entries. Existing results must stay as they are.

The state keeps two kinds of stack, one per tab and one for the modal, plus a set that says whether the modal is up. The gap shows in isRootScreenOnTabViewVisible. It returns true only when no modal is visible and the current tab's stack has at most one entry. As soon as isModalViewVisible is true it drops to the final return false, and the modal stack is never consulted. The result is right for a question about the tab, but it leaves the same question about the modal without an answer.

Take a modal that is visible with one entry on modalBackStack, over a tab stack of size 3. The present method gives false. Push a second screen onto the modal and it still gives false. These are the two cases a modal header has to tell apart, since in the first the natural control closes the modal and in the second it steps back inside it. With the new modal query the first case gives true and the second gives false, while the tab query keeps returning false for both.

The second gap is the screen itself. The debug info takes the last entry of the modal stack and converts it to a string, but that entry says what is on top of the modal stack, not whether the user is looking at it. A caller who wants the visible screen has to check the modal flag, pick a stack, allow for a tab without a stack, and then take the last entry. That choice belongs in this class, because it already owns both the flag and the stacks. I add getVisibleScreen for it, resting on a small private visibleBackStack that does the picking.

The rule for picking is that a visible modal wins, which is how routeName already begins: it tests isModalViewVisible before anything else. If the modal is up but its stack is empty, getVisibleScreen returns null and does not fall back to the tab. Falling back would be tempting, but it would name a screen that the modal covers. For example, with a tab stack ending in screen A and a visible modal with an empty stack, the answer is null; hide the modal and the answer is A.

A missing tab stack needs care, because currentTabBackStack returns whatever the map holds and that can be null. The comment there says its callers turn null into the string "null" or into size 0. The new helper does neither and simply hands the null on, so I adjust that comment to keep it truthful. getVisibleScreen then guards against null before calling CollectionsKt.lastOrNull, and returns null for a missing stack just as it does for an empty one.

For the root checks I considered writing the size comparison a second time for the modal. The threshold is the kind of detail that drifts when it lives in two places, so I move it into a private static hasAtMostRootEntry and let both queries use it. It treats null as at root, matching the present expression that substitutes 0. The tab query becomes a conjunction whose first operand is still the modal check, so the tab stack is still looked up only when no modal is visible. Sizes 0 and 1 and a missing stack give true, and size 2 gives false, exactly as now.

Another option was to widen isRootScreenOnTabViewVisible so that it also returned true for a modal at its root. I reject that because its name promises the tab view, and callers probably use it to decide on things that belong to the tab, such as whether tab chrome is shown. Returning true under a modal would change their behaviour silently. A separate isRootScreenOnModalViewVisible leaves them alone, and because one query requires the modal and the other forbids it, the two can never both be true for the same state.

The debug info gains two pairs, isRootScreenOnModalViewVisible and visibleScreen. I append them after the isRootScreenOnTabViewVisible pair, so every existing entry keeps its key, value and position. The list does get longer, which anyone comparing the whole list or its size would notice, so it still has to be checked whether some consumer does that. The visible screen is converted with String.valueOf, so an absent screen appears as "null", the same way an empty modal stack already does.

The comment at the top of the class also deserves a sentence on precedence, since it describes the derived queries and now there are some that choose between the two stacks. Nothing new is stored: both answers are computed on each call, so they follow a tab switch or a modal opening without extra bookkeeping, and no import is needed.

Tests should pin the modal query with the modal hidden, and visible with stack sizes 0, 1 and 2, expecting false, true, true and false. For the visible screen I would cover a tab with two entries, a tab absent from the map, a modal with entries over a populated tab, and a visible modal with an empty stack over a populated tab. The last is the most valuable, because it is where a careless fallback would show. The tab query should be checked at sizes 0, 1 and 2, with a missing stack and under a modal, and one debug info test should confirm that the new pairs come last.

@@ -3,7 +3,9 @@
  * back stack and the set of visible modals. The current tab's stack is looked up in the map on
  * each call, so changing the tab value redirects every derived query. The visibility checks
  * combine modal presence with stack depth, and routeName and getDebugInfo turn that state into
- * strings. A tab with no entry in the map is treated as an empty stack.
+ * strings. A tab with no entry in the map is treated as an empty stack. A visible modal covers the
+ * tab, so the visible screen comes from the modal stack while a modal is shown and from the current
+ * tab's stack otherwise.
  */
 package unnamed;
 
@@ -31,8 +33,14 @@
 
     public final BackStack currentTabBackStack() {
         // Returns null when the map holds no stack for the current tab; the callers below turn
-        // that into "null" or size 0.
+        // that into "null" or size 0, except visibleBackStack, which hands the null on.
         return (BackStack) this.tabBackStacks.get(getCurrentTab());
+    }
+
+    private BackStack visibleBackStack() {
+        // A visible modal wins even when its stack is empty, because it still covers the tab.
+        // The result is null only when no modal is shown and the current tab has no stack.
+        return isModalViewVisible() ? this.modalBackStack : currentTabBackStack();
     }
 
     public final ArrayList getDebugInfo() {
@@ -57,6 +65,12 @@
         arrayList.add(new Pair2("currentModalViewBackStackEntry", modalEntry));
         String rootVisible = String.valueOf(isRootScreenOnTabViewVisible());
         arrayList.add(new Pair2("isRootScreenOnTabViewVisible", rootVisible));
+        // New entries go last so that the ones above keep their positions in the list.
+        String modalRootVisible = String.valueOf(isRootScreenOnModalViewVisible());
+        arrayList.add(new Pair2("isRootScreenOnModalViewVisible", modalRootVisible));
+        // The screen in front of the user, or "null" when the visible stack is empty or missing.
+        String visibleScreen = String.valueOf(getVisibleScreen());
+        arrayList.add(new Pair2("visibleScreen", visibleScreen));
         return arrayList;
     }
 
@@ -64,20 +78,27 @@
         return (Tab) this.currentTab.getValue();
     }
 
+    public final Screen getVisibleScreen() {
+        BackStack backStack = visibleBackStack();
+        // Null when the visible stack is empty or missing. An empty modal stack does not fall
+        // back to the tab's screen, which the modal hides.
+        return backStack != null ? (Screen) CollectionsKt.lastOrNull(backStack) : null;
+    }
+
     public final boolean isModalViewVisible() {
         return this.visibleModals.contains(ModalView.INSTANCE);
     }
 
+    public final boolean isRootScreenOnModalViewVisible() {
+        // True only when a modal is shown and the modal stack has at most one entry. It is never
+        // true together with isRootScreenOnTabViewVisible, which requires that no modal is shown.
+        return isModalViewVisible() && hasAtMostRootEntry(this.modalBackStack);
+    }
+
     public final boolean isRootScreenOnTabViewVisible() {
-        if (!isModalViewVisible()) {
-            BackStack tabBackStack = currentTabBackStack();
-            // True only when no modal is shown and the tab stack has at most one entry. For
-            // example, sizes 0 and 1, and a missing stack, give true; size 2 gives false.
-            if ((tabBackStack != null ? tabBackStack.entries.size() : 0) <= 1) {
-                return true;
-            }
-        }
-        return false;
+        // True only when no modal is shown and the tab stack has at most one entry. For
+        // example, sizes 0 and 1, and a missing stack, give true; size 2 gives false.
+        return !isModalViewVisible() && hasAtMostRootEntry(currentTabBackStack());
     }
 
     public final String routeName() {
@@ -91,4 +112,9 @@
         // Joins the route object's string form and the tab's enum name with a hyphen.
         return tabRoute + "-" + tabName;
     }
+
+    private static boolean hasAtMostRootEntry(BackStack backStack) {
+        // A missing stack counts as size 0.
+        return (backStack != null ? backStack.entries.size() : 0) <= 1;
+    }
 }
